While the insulation cup is running a check, the app stops asking it for status and records until the result arrives. If that result never comes, for example because a packet is lost, polling stays off on a live connection and screens keep seeing a check in progress. A check should be given up after a reasonable wait, one minute by default. Polling then resumes, and the usual check broadcast goes out, marked as timed out so listeners can tell it from a real result. Apps should be able to change the wait or turn it off.

The polling in doTime hangs on one flag. When CMD_CHECKING arrives, onIORecv sets deviceStatus.isChecking to true, and from then on doTime skips both requestDeviceStatus and requestRecords. The flag goes back to false when the result packet is handled. That is sensible as long as every announced check ends with a result, but nothing in doTime asks how long the check has been going on.

So a single lost packet is enough to silence the cup. The connection can stay up, the timer can keep calling doTime, and each call falls through the isChecking test without sending anything. Dropping the connection probably clears the flag as well, but a user whose cup is still connected has no reason to do that. Meanwhile the status that screens read still says a check is running.

What I want is a bound on the wait. I record when the latest CMD_CHECKING packet came in, and on each tick doTime compares the elapsed time with a limit. Once the limit is reached, it clears isChecking, tells listeners, and carries on into the ordinary polling branch in the same call. I see no reason to lose another tick after having already waited that long.

Take a cup that announces a check at second 0 and never sends the result, with ticks every five seconds as an example. Today the ticks at 5, 60 and 600 seconds all do the same thing: isChecking is true, so nothing is sent. With the default limit of 60000 milliseconds, the ticks up to second 55 still send nothing. The first tick at which at least 60 seconds have passed clears the flag, broadcasts, and requests status, plus records if requestCount is even.

The opposite case has to stay as it is. If the check is announced at second 0 and the result comes at second 8, the flag is already false at the next tick, so the overdue test returns false before it looks at any time. Polling resumes just as it does now, and the broadcast for that result carries only the address, with no timeout mark.

I could avoid the new state by ignoring isChecking in doTime altogether, but the present code deliberately keeps quiet during a check, and the cup may depend on that. A separate timer per check is the other candidate. It would need cancelling on every result and every disconnect, while doTime is already called periodically and already looks at the flag. The price of using the tick is that expiry is noticed at the first tick after the limit and not at the exact moment, which is fine for a safeguard of this kind.

The code does not say how long a real check takes, so one minute is a judgement and I make it adjustable through setCheckTimeout. Zero or a negative value means waiting without limit, which keeps today's behaviour available to anyone who wants it. Guessing too low does little harm: a late result still goes through the same case in onIORecv, updates the figures and is broadcast as usual. If the cup repeats CMD_CHECKING while it works, each packet restarts the wait, so a long check that keeps reporting itself is not cut off.

Listeners need to hear about the expiry, otherwise a screen that shows a running check would stay that way even though polling is back. I reuse ACTION_RECEIVE_CHECK_INFO, because both the start and the result of a check already go out under it and receivers probably reread deviceStatus when it arrives. A timeout leaves TDS and Temperature untouched, though, so a receiver could take figures from an earlier check for new ones. That is why the timeout broadcast carries an additional boolean, EXTRA_CHECK_TIMEOUT. It is absent from the other two broadcasts, so a receiver reading it with a default of false gets the right answer in all cases.

I leave the measured values alone on purpose. The TDS and temperature screens compare them with ErrValue to decide whether there is something to show, and an earlier valid reading is still the last one known. Wiping it because a later check went missing would take away information the user already has.

With a third sender of the same Intent, building it by hand each time stops making sense. One helper, sendCheckInfo, creates the Intent, puts in the address, adds the mark only when asked, broadcasts, and then calls doUpdate, in the order both cases in onIORecv follow today. The start and result cases therefore send what they send now.

For the clock I use System.nanoTime, because the wall clock can be changed by the user or the network in the middle of a check and would then expire it early or hold it far too long. The limit is an int in milliseconds, so I multiply by a long constant to keep the conversion from overflowing. Packets and ticks probably arrive on different threads, so the start time and the limit are both volatile, and the start time is written before the flag is set. A CMD_CHECKING packet landing exactly while a tick is expiring the previous one could still have its flag cleared; the consequence is a few polls during a check, which I accept over putting a lock around the receive path.

A test should set a short limit, feed in a checking packet and call the timer before and after the limit passes. Before it, nothing is sent; after it, isChecking is false, a status request goes out, and exactly one broadcast carries the timeout mark. Further cases worth pinning down are a result that arrives in time and goes out unmarked, a second checking packet that restarts the wait, a late result that still updates the values, and a limit of zero that never expires.

@@ -39,6 +39,11 @@
     public static final String ACTION_RECEIVE_CHECK_INFO = "com.caldevan.cup.insulation.checkinfo";
     public static final String ACTION_RECEIVE_DEVCIE_STATUS = "com.caldevan.cup.insulation.device.status";
     /**
+     * Boolean extra of ACTION_RECEIVE_CHECK_INFO: true when a check was given up because no result
+     * arrived in time. It is absent from every other check broadcast.
+     */
+    public static final String EXTRA_CHECK_TIMEOUT = "CheckTimeout";
+    /**
      * Command bytes: each is the first byte of a packet built by BluetoothIO.makePacket or read in
      * onIORecv.
      */
@@ -65,6 +70,14 @@
     public static final int ErrValue = 0x80000000;
 
     private static final int defaultAutoUpdatePeriod = 5000;
+    /**
+     * Default wait for a check result, in milliseconds.
+     */
+    public static final int defaultCheckTimeout = 60000;
+    /**
+     * Longest wait for a check result in milliseconds; zero or less waits without limit.
+     */
+    private volatile int checkTimeout = defaultCheckTimeout;
     private final  InsulationImp insulationImp = new InsulationImp();
     private final HistoryRecords historyRecords;
 
@@ -94,6 +107,21 @@
     }
 
     private InsulationRecordUtils recordUtils;
+
+    /**
+     * How long a running check may go without a result before polling resumes, in milliseconds.
+     */
+    public int checkTimeout() {
+        return checkTimeout;
+    }
+
+    /**
+     * Sets the wait for a check result in milliseconds; zero or less waits without limit. It is
+     * read on each timer tick, so it also applies to a check that is already running.
+     */
+    public void setCheckTimeout(int timeout) {
+        checkTimeout = timeout;
+    }
 
 
     @Override
@@ -164,6 +192,10 @@
          * on.
          */
         int requestCount = 0;
+        /**
+         * System.nanoTime() at the latest 0x34 packet; only meaningful while isChecking is true.
+         */
+        private volatile long checkingSince = 0;
         /**
          * With no IO attached, returns false without sending; otherwise it wraps cmd and data with
          * BluetoothIO.makePacket and returns the IO's send result.
@@ -298,18 +330,14 @@
                     // false, doTime starts polling again.
                     deviceStatus.isChecking = false;
                     deviceStatus.checkInfofromBytes(realData);
-                    Intent checkInfo = new Intent(ACTION_RECEIVE_CHECK_INFO);
-                    checkInfo.putExtra("Address",IO().getAddress());
-                    context().sendBroadcast(checkInfo);
-                    doUpdate();
+                    sendCheckInfo(false);
                     break;
                 case CMD_CHECKING:
-                    // While isChecking is true, doTime sends no status or record requests.
+                    // While isChecking is true, doTime sends no status or record requests, until
+                    // checkTimeout has passed. Each 0x34 packet restarts that wait.
+                    checkingSince = System.nanoTime();
                     deviceStatus.isChecking = true;
-                    Intent checking = new Intent(ACTION_RECEIVE_CHECK_INFO);
-                    checking.putExtra("Address",IO().getAddress());
-                    context().sendBroadcast(checking);
-                    doUpdate();
+                    sendCheckInfo(false);
                     break;
                 case CMD_RECEIVE_RECORDS_LENGTH:  //返回历史记录的总条数
                     if (realData.length > 0)
@@ -349,12 +377,40 @@
         }
 
         /**
+         * Broadcasts the state of the check; the timeout mark is only added when timedOut is true.
+         */
+        private void sendCheckInfo(boolean timedOut) {
+            Intent checkInfo = new Intent(ACTION_RECEIVE_CHECK_INFO);
+            checkInfo.putExtra("Address",IO().getAddress());
+            if (timedOut)
+                checkInfo.putExtra(EXTRA_CHECK_TIMEOUT, true);
+            context().sendBroadcast(checkInfo);
+            doUpdate();
+        }
+
+        /**
+         * True when a check is running and its result has been missing for checkTimeout or longer.
+         */
+        private boolean isCheckOverdue() {
+            int timeout = checkTimeout;
+            if (!deviceStatus.isChecking || timeout <= 0)
+                return false;
+            return System.nanoTime() - checkingSince >= timeout * 1000000L;
+        }
+
+        /**
          * Does nothing with no IO or while a check is running; otherwise it requests status on
-         * every call and records on every other call.
+         * every call and records on every other call. An overdue check is given up first, so
+         * polling resumes in the same call.
          */
         public void doTime() {
             if (IO() == null)
                 return;
+            if (isCheckOverdue()) {
+                Log.e(TAG, "doTime: 检测超时，恢复轮询");
+                deviceStatus.isChecking = false;
+                sendCheckInfo(true);
+            }
             if (!deviceStatus.isChecking){
                 requestDeviceStatus();
                 if (requestCount %2 == 0) {
